Each run of the log collector reports only the newest finished log, then deletes every older one. If the app has not uploaded for several days, the logs from the days between vanish without anyone being told about them. Let whoever creates a collector choose how many of the newest finished logs a run may report, oldest first. A run should stop at the first refused report and keep that log and the newer ones for next time. Logs beyond the limit are still deleted, and a limit below one is rejected. Collectors created as they are today must behave exactly as now.

The method is called uploadPendingLogs, but it only ever handles one pending log. It sorts the names, picks the last one that is not today's file, sends that path through the uploader, and then deletes everything before it. The one thing the uploader's answer decides is whether the reported file is deleted too. Older files go in either case, and no report is ever made for them.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. Under the present lines size starts at 4 and drops to 3 because the last name is today's, and lastFilename becomes 20240103.log. If logCollect returns true, all three finished files are deleted. If it returns false, size drops to 2 and the first two are deleted. In both outcomes the logs of the 1st and 2nd are gone and the uploader has never heard of them. That is the gap: a few days without an upload cost all the days but the last.

I want a limit rather than a plain switch for reporting everything. With a switch, a device that cannot reach the server would pile up one file per day for as long as that lasts, whereas today's deletion at least keeps the directory small. A count of the newest finished logs covers both needs: it says how many may be reported in a run, and it also caps how many can be left behind after one. A count of one is precisely what the code does now, so the present behaviour becomes the default value of the option and needs no separate branch.

The limit belongs to the collector, next to the directory and the uploader, so I pass it to a second constructor. The two-argument constructor stays and delegates with a limit of one. LogUploadRunnable only holds a collector and calls the static runUpload on it, so it needs no knowledge of the limit. I keep the field private and final, because nothing should alter it while a worker thread is in the middle of a run.

For the order I choose oldest first. The reports then arrive in date order, and the files that have been dealt with always form an unbroken run at the start of the sorted list. One index, next, is therefore enough to describe the state: everything before it may be deleted, everything from it onwards stays. Going newest first would leave gaps after a failure and need a separate list of what was accepted.

On a refusal I stop instead of trying the remaining files. A false from logCollect probably means the server could not be reached, although I infer that from how the result is used, and in that case further attempts would only fail in turn. The price is that one log which is refused every time holds back the newer ones. That does not last for ever, because each new finished log moves the window of permitted files forward until the stubborn one falls out of it and is deleted.

With the same four files and a limit of 3, next starts at 0. If all three reports are accepted, it ends at 3 and the three finished files are deleted, each of them reported. If 20240102.log is refused, next stops at 1, so only 20240101.log is deleted, and the next run starts again at the 2nd. With a limit of 2, next starts at 1: 20240101.log is still dropped unreported, which is what the limit means. With the default of 1, next starts at 2, and the files deleted are three on success and two on refusal, as now.

The handling of today's file gets simpler without changing its outcome. If the last name equals todayLogFileName(), size goes down by one, and if that leaves nothing the method returns, which is the same early exit as the present check for fewer than two names. Today's file is still recognised only when it sorts last. If some other name sorts after it, it counts as finished, just as it does now, and with a higher limit it could be reported as well. I leave that alone, since it is a separate question from how many logs get reported.

Limits at the edges need some care. A limit larger than the number of finished files must not produce a negative start, so it is clamped with Math.max, and Integer.MAX_VALUE then simply means every finished log. A limit of zero would make the method delete files while reporting none, which nobody could sensibly want, so the constructor throws an IllegalArgumentException for anything below one.

Deletion still happens after all the reporting. If logCollect throws halfway through a run, nothing is deleted and the logs already accepted are reported again later. I prefer a repeated report to a lost one, and for a single report this matches the present order. The method is synchronized, so a run with several reports also holds the collector for longer, which matters little as startUpload does the work on its own thread.

A test should use a temporary directory and an uploader whose answers are scripted. It should pin the default first: one call, for the newest finished log, with the older files deleted whether the answer is true or false. Then, with a limit of three, it should check the order of the calls, that a refusal of the second leaves the second and third on disk with no third call, and that today's file survives. A limit of two over three files and the rejection of zero complete the set.

@@ -1,5 +1,6 @@
 /*
- * Uploads a reference to the most recent finished log file in a directory and deletes older ones.
+ * Uploads references to the most recent finished log files in a directory and deletes older ones.
+ * A run sends one reference at most, unless the collector is created with a higher limit.
  * startUpload runs uploadPendingLogs on a new thread through LogUploadRunnable and runUpload.
  * Because the method is synchronized, runs on the same collector go one after another. File names
  * are sorted as strings, which puts names from todayLogFileName (eight date digits plus ".log") in
@@ -27,9 +28,25 @@
     public File logDir = null;
     public LogUploader uploader = null;
 
+    private static final int DEFAULT_MAX_REPORTS = 1;
+
+    // How many of the newest finished logs one run may report.
+    private final int maxReports;
+
     public LogCollector(String logDir, LogUploader uploader) {
+        this(logDir, uploader, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a collector that reports up to maxReports finished logs per run. Finished logs
+     * older than those are deleted without being reported.
+     */
+    public LogCollector(String logDir, LogUploader uploader, int maxReports) {
+        if (maxReports < 1)
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
         this.logDir = new File(logDir);
         this.uploader = uploader;
+        this.maxReports = maxReports;
     }
 
     public static void runUpload(final LogCollector collector) throws JSONException {
@@ -56,14 +73,26 @@
     }
 
 
+    /**
+     * Reports a single log file and returns whether the uploader accepted it.
+     */
+    private boolean reportLog(final String filename) throws JSONException {
+        // Only the path is sent, as the "error" value of a JSON object, and buildErrorJson gives
+        // an empty string if building it fails.
+        String json = buildErrorJson(FileUtils.joinPath(this.logDir.getAbsolutePath(), filename));
+        return this.uploader.logCollect(json);
+    }
+
     public void startUpload(final Context context) {
         final Thread worker = new Thread(new LogUploadRunnable(this));
         worker.start();
     }
 
     /**
-     * Reports the newest log file other than today's, then deletes the older files
-     * (and the reported one too if the upload succeeded).
+     * Reports the newest log files other than today's, at most maxReports of them and oldest
+     * first, and stops at the first one that the uploader refuses. Then deletes the files that
+     * were reported successfully and all files older than those that could be reported. The
+     * refused file and the newer ones stay for the next run.
      */
     public final synchronized void uploadPendingLogs() throws JSONException {
         if (this.logDir == null)
@@ -76,24 +105,20 @@
             listFilenames.add(filename);
         Collections.sort(listFilenames);
 
-        // Trace with files a, b and today's file: lastFilename becomes b and size becomes 2. If
-        // logCollect returns false, size drops to 1 and only a is deleted; otherwise a and b go,
-        // and today's file is kept in both cases.
-        String lastFilename = listFilenames.get(listFilenames.size() - 1);
         int size = listFilenames.size();
-        if (lastFilename.equals(todayLogFileName())) {
-            if (listFilenames.size() < 2)
-                return;
-            lastFilename = listFilenames.get(listFilenames.size() - 2);
+        if (listFilenames.get(size - 1).equals(todayLogFileName()))
             --size;
-        }
+        if (size == 0)
+            return;
 
-        // Only the path is sent, as the "error" value of a JSON object, and buildErrorJson gives
-        // an empty string if building it fails.
-        String json = buildErrorJson(FileUtils.joinPath(this.logDir.getAbsolutePath(), lastFilename));
-        if (!uploader.logCollect(json))
-            --size;
-        for (int i = 0; i < size; ++i) {
+        // Trace with files a, b and today's file, so size is 2. With maxReports 1, next starts at
+        // b: a is deleted in any case, and b only if its report is accepted. With maxReports 2,
+        // next starts at a: if a is refused nothing is deleted, if only b is refused just a goes.
+        // Today's file is kept in all cases.
+        int next = Math.max(0, size - this.maxReports);
+        while (next < size && reportLog(listFilenames.get(next)))
+            ++next;
+        for (int i = 0; i < next; ++i) {
             String fname = listFilenames.get(i);
             final File file = new File(this.logDir, fname);
             file.delete();
